The document list query has two optional date filters, "created from" and "created until". Each is switched on or off by a 0/1 flag. Today the date value is converted even when its flag is 0. A caller that turns a date filter off and leaves its date empty can therefore get an error instead of a result list. Only an active filter should need a valid date. A disabled one should be ignored whatever its value. Searches with an active date filter must behave exactly as they do now.

The query in `prepare` builds every optional filter as a pair of holders, `( 0 = ? OR <condition on ?> )`. The first holder is a flag and the second is the filter value. When the flag is 0 the left side of the OR is true, and the database never uses the value. That is the intended contract: a caller passes 0 and whatever it likes in the value slot to mean "do not filter on this".

`executeQuerys` does not follow that contract for the two date filters. Positions 7 and 9 get the flags, parsed with `new Double(...).longValue()`. Positions 8 and 10 are always bound with `new Date(DateConverse.stringToDate((String)vQueryArgument.get(n)).getTime())`, whatever the flag says. So an inactive date filter still has to carry a string that `DateConverse.stringToDate` accepts. If it does not, the query fails.

A client that has no date to send will most likely put an empty string or null in that slot. I expect `stringToDate` then either throws or returns null. In the null case the following `.getTime()` raises a NullPointerException. Either way the general `catch (Exception ex)` at the end of `executeQuerys` turns it into `GcqsQuerySystemException(-2L, ex.toString())`. The user asked for "no date restriction" and gets a failure with an unhelpful message.

The string filters do not have this problem. `setString` with an empty string or null is harmless, and the SQL ignores the value when the flag is 0. The numeric flags are a separate matter: they are always meant to hold a number. So the weakness is specific to the two date values, and that is where I want to fix it.

My fix binds the date holders conditionally. I read each date flag into a local long, bind it as before, and pass it with the raw string to a small private helper. When the flag is 0, the helper calls `setNull` with `Types.DATE` and returns. Otherwise it runs exactly the conversion used today. The SQL does not change: `trunc(NULL, 'DD')` yields NULL. Because the OR's left operand is already true, the row is still kept.

I also looked at a few other approaches. One is to substitute a dummy date such as the epoch when the flag is 0. That binds a meaningless value and hides intent. NULL says plainly that there is no value.

Another is to rewrite the SQL so the flag becomes implicit, for example `( ? IS NULL OR ... )`. That would change the argument contract: fourteen holders, flag/value pairs, and the size check against 14. Callers depend on that layout, so I keep it.

A third is to treat a blank date as "filter off" even when the flag is 1. I reject that as well. With the flag set, a blank date is a caller mistake. Binding NULL there would make `DOCUM.FEC_HOR_CREACION >= trunc(NULL,'DD')` unknown for every row. The search would quietly return nothing instead of failing. An active filter with a bad date should keep its current behaviour, error included.

I want the decision in a helper rather than two inline if/else blocks. Both date holders then follow the same rule, and the executeQuerys header comment can state that rule once. The helper takes the holder index, the already-parsed flag and the raw string. It uses `ps0`, which `prepare` has set by the time `executeQuerys` runs, and it throws only `SQLException`. That exception already maps to `GcqsQuerySystemException(-1L, ...)` through the existing catch. The enabled path still calls `DateConverse.stringToDate` exactly as before, so any exception it raises there still ends in the `-2L` branch.

This needs one new import, `java.sql.Types`, next to the other `java.sql` imports. Nothing public changes. `init`, the `execute` overloads, `getResultSet`, `getResults` and `closeStatements` keep their signatures and results. The result vector is still built the same way under the name "CENBDI_DOCUMENTUM_LIST". The argument count check still rejects anything other than 14 values with error 1.

Here is a concrete example. Take the fourteen arguments "0","", "0","", "0","", "0","", "0","", "0","", "0","". Today the first seven holders bind fine. At holder 8 the empty string goes to `stringToDate`, which probably fails, and the caller gets a -2 error. With the fix, holders 7 and 9 get 0 and holders 8 and 10 get NULL. Every `0 = 0` is true, and the query returns the whole grouped list, subject to the `NOT IN` subquery and `HAVING COUNT(*)=2`.

Now take the same arguments but with positions 6 and 7 set to "1" and a well-formed date. The flag is 1, so the helper converts and binds exactly as the current code does, and the "from" filter applies. The output is identical to today's.

Some edge cases. A flag written as "0.0" parses to 0 through `Double`, so it also counts as disabled. That matches how the SQL would treat it. A negative or otherwise non-zero flag counts as enabled, again matching `0 = ?` in the SQL.

If a caller passes flag 0 with a perfectly valid date, NULL is now bound instead of that date. The query result does not change, because the OR short-circuits on the flag.

One more point to check: the driver must accept `setNull` with `Types.DATE` inside `trunc(?, 'DD')`. Binding a typed NULL to a date function is standard, so I expect no issue.

For tests, I would pin down four cases. First, with both date flags 0 and empty or null date strings, `execute` returns true and `getResultSet("CENBDI_DOCUMENTUM_LIST")` gives a ResultSet instead of an exception. Second, with one date flag 0 and the other 1 with a valid date, only the active bound restricts the rows. Third, with a flag of 1 and an empty date, the call still fails as it does now instead of returning an empty list. Fourth, a row count with both filters disabled equals the count for a window wide enough to cover every creation date.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_DOCUMENTUM_LIST implements IExecutorMethod {
@@ -251,6 +252,8 @@
 	//----------------------------------------------------------------------------
 	// Method: executeQuerys
 	// Set parameters and run queries
+	// Date filter values are only converted when their flag is not 0;
+	// a disabled date filter is bound as NULL and its value is ignored
 	//----------------------------------------------------------------------------
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -271,10 +274,12 @@
             ps0.setString(4, (String)vQueryArgument.get(3));
             ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
             ps0.setString(6, (String)vQueryArgument.get(5));
-            ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-            ps0.setDate(8, new Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-            ps0.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-            ps0.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(9)).getTime()));
+            long lFlagDateFrom = new Double((String)vQueryArgument.get(6)).longValue();
+            ps0.setLong(7, lFlagDateFrom);
+            setOptionalDate(8, lFlagDateFrom, (String)vQueryArgument.get(7));
+            long lFlagDateTo = new Double((String)vQueryArgument.get(8)).longValue();
+            ps0.setLong(9, lFlagDateTo);
+            setOptionalDate(10, lFlagDateTo, (String)vQueryArgument.get(9));
             ps0.setLong(11, new Double((String)vQueryArgument.get(10)).longValue());
             ps0.setString(12, (String)vQueryArgument.get(11));
             ps0.setLong(13, new Double((String)vQueryArgument.get(12)).longValue());
@@ -294,4 +299,21 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	//----------------------------------------------------------------------------
+	// Method: setOptionalDate
+	// Bind the value of an optional date filter. When the filter flag is 0 the
+	// value is not converted and NULL is bound, because the query ignores it
+	// Parameters:
+	// nIndex => PreparedStatement holder index of the date value
+	// lFlag => Filter flag bound to the preceding holder (0 means disabled)
+	// strValue => Date value as received in the arguments
+	//----------------------------------------------------------------------------
+	private void setOptionalDate(int nIndex, long lFlag, String strValue) throws SQLException {
+		if (lFlag == 0) {
+			ps0.setNull(nIndex, Types.DATE);
+			return;
+		}
+		ps0.setDate(nIndex, new Date(DateConverse.stringToDate(strValue).getTime()));
+	}
 }
